Once a question page is built, telling the adapter that its data has changed does nothing for that page. It keeps the old question text, percentages and labels, and it keeps its old place even if questions have been inserted, removed or reordered around it. The reader then sees outdated results, or a page that no longer matches its position. After a data change notification, pages already on screen should show the current data and stay with their question. A choice already made should survive as long as the question and its answers are still the same ones.

A page is filled exactly once. When it is built, the question text goes into quetionView, and each answer gets a CompoundProgressBar that receives its percentage and label on the spot. After that the only links left are the tag from bar to answer and whatever the selection listener holds. Nothing in the adapter remembers which question a given page view belongs to, so nothing can bring the page up to date later.

The other half of the problem is what the pager is told. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. The pager takes that literally: on notifyDataSetChanged it keeps each page it holds, at the index it had, with the views it had. Only pages built afterwards pick up new values. The activity that hosts the fragment implements an answer update callback, so results probably do change while these pages are alive, though I still have to check where the fragment notifies the adapter.

The cheapest remedy is to return POSITION_NONE from getItemPosition every time. That makes every notification throw away and inflate all live pages. The text would be right, but the description switcher would start over and a choice that lives only in the bars would be lost, merely because a percentage moved. It also says nothing about a question that has shifted: the pager would stay on the index and not on the question the user is reading. I want the page to survive whenever it honestly can.

So the adapter keeps a small record for each live page: the question, the position, the question view and the bars in answer order. The records sit in a map keyed by the page view. The view has to remain the object that instantiateItem hands out, because isViewFromObject compares the two by equality and destroyItem casts the object back to a View. Returning a holder object in its place would be the other obvious design, but it would change what the pager stores, and any code that treats that object as a view would break. A map leaves that contract alone, and I also avoid putting a tag on the page root that something else might be using.

The work happens in notifyDataSetChanged before the call to super. The pager asks for positions while it is being notified, so every record must be settled by then. It may also call destroyItem during that same notification, which takes records out of the map; my loop over the map has finished by that point, so there is no concurrent modification. getItemPosition then only reads the stored position and has no side effects of its own.

Deciding whether a page can stay comes down to object identity. If the bars' tags are, one for one and in order, the answers the question now returns, the bars are still the right bars and only their values can be stale. If an answer was added, dropped, reordered or replaced by a new object, the page gets POSITION_NONE and the pager discards it, building a fresh one if it still needs that index. Rebuilding bars inside a live page is tempting, but the listener has already registered the old bars, and the switcher may still show a description for an answer that is gone. A new page starts with a clean group. I use identity and not equals because I do not want to lean on how MyQuestion or MyqAnswer may define equality.

Take a page at position 1 whose first answer has percentage 40, and suppose that same answer object now reports 55. Under the present lines the notification leaves the bar at 40 until the page happens to be destroyed and built again. With the new lines the tag still matches, findPosition returns 1, refreshPage passes 55 to setProgress, and the page keeps its bars and their checked state.

Now put a new question in front, at index 0, so the question on that page moves from 1 to 2. Today the page is still reported as unchanged and stays at 1, where the list now holds a different question. With the change, the old index no longer matches, the scan finds the question at 2, and the pager moves the page there. If it was the current page, the pager follows it, so the user keeps reading the same question.

Some edges deserve care. If the list shrinks below the stored position, the size check keeps questions.get from running past the end, and the scan decides. If the list becomes empty, every page reports POSITION_NONE. Trying the old position first matters when the same question object is listed twice: with nothing moved, both pages keep their own index. If such duplicates also shift, both could resolve to the first match; I accept that, since a question listed twice is unlikely.

I leave the checked bar alone on a page that stays. Applying the user's answer flag again would go through the selection group a second time, and the choice on screen is the more recent fact. A page that is rebuilt restores its choice from getUserAnswer, as any new page does, so a choice that was never recorded on the new answer objects does not carry over. That is a visible consequence of replacing the objects, and I think it is the correct one.

The code that writes a percentage and a label into a bar moves into bindBar, so building and refreshing cannot drift apart. destroyItem has to drop the record along with the view; otherwise the map would hold dead pages and refresh them on every notification. The class comment also needs a sentence on how pages behave when data changes.

Tests should pin down four things: a changed percentage and question text reach the same page view after a notification; an insertion in front makes getItemPosition return the shifted index; a removed question or a replaced answer yields POSITION_NONE; and a checked bar is still checked after an in-place refresh. I also want to confirm on a device that CompoundProgressBar redraws when setProgress is called after it has been laid out, since until now it is only called here on a bar that has just been created.

@@ -3,7 +3,8 @@
  * the question text and a default typeface on two description views, and adds one progress bar per
  * answer showing its percentage and label. The bars are joined by a new selection listener. The
  * page view itself is the key: instantiateItem returns it and isViewFromObject compares by
- * equality.
+ * equality. When the data changes, a page whose question and answers are still the same objects
+ * follows its question and is refreshed in place; any other page is given up to be built anew.
  */
 package com.britezo.polonium.ui.fragment;
 
@@ -22,7 +23,10 @@
 import com.britezo.polonium.ui.view.CompoundProgressBar;
 import com.britezo.polonium.ui.view.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MyqTotalFragment$MyquestionPagerAdapter extends PagerAdapter {
     /**
@@ -34,6 +38,10 @@
      */
     Context context;
     MyqTotalFragment fragment;
+    /**
+     * The pages the pager holds at the moment, keyed by their views.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public MyqTotalFragment$MyquestionPagerAdapter(MyqTotalFragment fragment, Context context,
                              List<MyQuestion> questions) {
@@ -63,6 +71,7 @@
 
         applyTypefaces(view);
         quetionView.setText(question.getText());
+        Page page = new Page(question, position, quetionView);
         LinearLayout barContainer = (LinearLayout) view.findViewById(R.id.answerContainer);
         // One params object is reused for every bar: full width, height fitting each bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -73,8 +82,7 @@
         CompoundProgressBar selectedBar = null;
         for (MyqAnswer answer : question.getAnswers()) {
             CompoundProgressBar bar = new CompoundProgressBar(context);
-            bar.setProgress(answer.getPercentage());
-            bar.setDescription(answer.getLabel());
+            bindBar(bar, answer);
             bar.setLayoutParams(params);
             // If several answers are flagged as the user's, the last one in the list wins.
             if (answer.getUserAnswer()) {
@@ -84,8 +92,10 @@
             bar.setTag(answer);
             itemSelectedListener.addBar(bar);
             barContainer.addView(bar);
+            page.bars.add(bar);
         }
         container.addView(view);
+        pages.put(view, page);
         // Applied after the page is added and every bar is registered, so the restored choice sees
         // the complete group.
         if (selectedBar != null) {
@@ -105,6 +115,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -112,4 +123,80 @@
         return view.equals(object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Settled before the pager is told, because it asks for the positions straight away.
+        for (Page page : pages.values()) {
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                refreshPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.get(object).position;
+    }
+
+    private int findPosition(Page page) {
+        if (!showsCurrentAnswers(page)) {
+            return POSITION_NONE;
+        }
+        // The old place is tried first, so a question listed twice keeps both pages in place.
+        if (page.position < questions.size() && questions.get(page.position) == page.question) {
+            return page.position;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == page.question) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the bars still stand for the question's answers, one for one and in order.
+     */
+    private boolean showsCurrentAnswers(Page page) {
+        int index = 0;
+        for (MyqAnswer answer : page.question.getAnswers()) {
+            if (index >= page.bars.size() || page.bars.get(index).getTag() != answer) {
+                return false;
+            }
+            index++;
+        }
+        return index == page.bars.size();
+    }
+
+    private void refreshPage(Page page) {
+        page.questionView.setText(page.question.getText());
+        // The checked bar is left alone: the choice on the page stays as the user made it.
+        for (CompoundProgressBar bar : page.bars) {
+            bindBar(bar, (MyqAnswer) bar.getTag());
+        }
+    }
+
+    private void bindBar(CompoundProgressBar bar, MyqAnswer answer) {
+        bar.setProgress(answer.getPercentage());
+        bar.setDescription(answer.getLabel());
+    }
+
+    /**
+     * What is needed to find and refresh a page after it has been built.
+     */
+    private static class Page {
+        final MyQuestion question;
+        final TextView questionView;
+        final List<CompoundProgressBar> bars = new ArrayList<CompoundProgressBar>();
+        int position;
+
+        Page(MyQuestion question, int position, TextView questionView) {
+            this.question = question;
+            this.position = position;
+            this.questionView = questionView;
+        }
+    }
+
 }
